Speedwagon's shoes are meant to be a matching pair, but the model spells each shoe out by hand as six separate box calls. The right shoe even lists its two side pieces in the opposite order from the left. Changing the shoe's shape means repeating every number in two places, and nothing stops the pair from drifting apart. Describe the shoe's shape once so both shoes always use it, and keep only each shoe's texture placement separate. Nothing a player sees should change: the pivots, box sizes and texture offsets stay as they are.

Today the constructor of ModelSpeedwagonsShoes sets the texture size to 32 by 32, then builds two ModelRenderer parts by hand. Each part gets a pivot through func_78793_a and six boxes through pairs of func_78784_a and func_228303_a_ calls. The left shoe's pivot is at (2.0, 12.0, 0.0) and the right shoe's is at (-2.0, 12.0, 0.0). The boxes have the same six shapes in both shoes: a toe cap, a strap across the top, a side piece at x -2.5, a side piece at x 1.5, a sole and a heel. Only the texture offsets differ.

That sameness only exists because the twelve calls were copied. The class comment says so, and a comment inside the constructor points out that the right shoe lists the two side pieces in the opposite order. Anyone who thickens the sole or moves the strap has to find the matching line in the other block. Because the order differs, the matching line is not always in the same position. One missed edit gives a lopsided pair, and nothing in the code would flag it.

The fix I want is to hold the six shapes once, as a static table of x, y, z, width, height and depth. Each shoe then keeps a table of six texture offsets in the same row order. A single private method builds a shoe from a pivot x and an offset table. It creates the ModelRenderer against this model, sets the pivot, and walks the shape table, pairing row i of the shapes with row i of the offsets.

I considered one other approach: building the right shoe as a mirror of the left, either with the mirror flag that func_228303_a_ already takes or by negating x. That would change the rendered result. The right shoe uses its own texture regions, such as (16, 8) for the toe against (0, 17) on the left. The boxes are also not mirrored about their own pivot: both shoes put a side piece at -2.5 and one at 1.5. Mirroring would move geometry and flip the texture mapping, and the task is to change nothing visible. So the shapes are shared exactly as they stand, and each shoe keeps its own offsets.

The right shoe's offsets have to be reordered to follow the shared shape order. In the old code the right shoe adds the box at x 1.5 with offset (10, 10) before the box at x -2.5 with offset (0, 10). In shape order that becomes (16, 8), (10, 17), (0, 10), (10, 10), (0, 0), (18, 0). Each shape keeps the region it had: the box at -2.5 still reads from (0, 10), and the box at 1.5 still reads from (10, 10). The left shoe's offsets are already in shape order: (0, 17), (0, 21), (16, 16), (12, 1), (0, 5), (20, 12).

Take the side piece at x -2.5 on the right shoe as an example. Today it is built as func_78784_a(0, 10) followed by a box at (-2.5, 9.0, -2.0) sized 1 by 3 by 4, with pivot x -2.0. After the change, row 2 of the shapes is (-2.5, 9.0, -2.0, 1.0, 3.0, 4.0), and row 2 of the right offsets is (0, 10). The pivot x passed in is -SHOE_PIVOT_X, which is -2.0. So the same box is built with the same texture region at the same place. For the left shoe, row 2 pairs the same shape with (16, 16), which is what its third call uses today.

One thing does differ. On the right shoe, the two side boxes are now added to the part in the opposite order from before. The part only ever draws opaque boxes through func_228308_a_, and the depth buffer settles what is visible. I expect the pixels on screen to stay the same. I am noting this because it is the only place where the built part is not identical call for call.

Order of setup inside the constructor still matters. A ModelRenderer takes its texture width and height from the model when it is constructed. The assignments to field_78090_t and field_78089_u must therefore stay ahead of the helper calls, and they do. Calling a private instance method from the constructor to initialise the two final fields is fine in Java, because the helper reads only static tables, its arguments and the texture size already set on this model.

The helper also checks that the offset table it receives has as many rows as the shape table, and throws IllegalArgumentException if not. Both tables are private and fixed, so this can only fire if someone later adds a box to the shapes and forgets an offset row. Without the check, a missing row fails with an index error deep inside the loop. A message that names both counts points straight at the mistake. This is the only new way for the constructor to fail, and with the tables as written it never does.

The names other code may use stay as they are. The class stays public and static with a public no-argument constructor. SpeedwagonLeftShoe and SpeedwagonRightShoe stay private final ModelRenderer fields, so the armor item's getArmorModel can still take one part from each model instance as it does now. The render and rotation overrides read those fields and need no change, and setRotationAngle takes its part as an argument. The new tables and the helper are private to the nested class.

Two comments become false and must be fixed. The class comment says each shoe "gets" the same six shapes, which now holds by construction rather than by copying, so it should say the shapes live in one table. The constructor comment about the right shoe listing its side pieces in the opposite order describes code that will no longer exist. The file's opening summary says the model builds its boxes once in its constructor. That stays true, but it is worth adding that both shoes come from one shape table.

I am also naming the shape rows in a comment: toe cap, strap, the two sides by their x, sole and heel. The six-column rows are hard to read bare, and future edits need to know which row to touch. I name the sides by their x value rather than inner or outer, because that would differ between the two shoes.

A test should build a ModelSpeedwagonsShoes and compare each part's cube list with the values in the old constructor. It should check six cubes per shoe, each with the expected position, size and texture offset, and pivots at x 2.0 and -2.0 with y 12.0. It should also check that a deliberately short offset table is rejected with IllegalArgumentException rather than an index error. Beyond that, a quick look in game with the boots worn is enough to confirm that both shoes look as before.

@@ -5,8 +5,9 @@
  * named speedwagonsshoes_boots. Of the four ObjectHolder names, only the boots one matches that
  * registry name. On the client, getArmorModel builds a fresh BipedModel on each call, swaps two of
  * its parts for the shoes, and copies one value from the default model and two from the entity.
- * ModelSpeedwagonsShoes builds its boxes once in its constructor, draws both shoes on render, and
- * swings them in opposite directions from limb motion.
+ * ModelSpeedwagonsShoes builds its boxes once in its constructor, taking both shoes from one shared
+ * table of box shapes with per-shoe texture offsets, draws both shoes on render, and swings them in
+ * opposite directions from limb motion.
  */
 package fendatra.item;
 
@@ -130,36 +131,62 @@
 
 	/**
 	 * The two shoes mirror each other across x = 0: the left pivot is at x 2.0 and the right at
-	 * -2.0. Each shoe gets the same six box shapes with its own texture offsets.
+	 * -2.0. Both shoes are built from the single SHOE_BOXES table of six box shapes, so their
+	 * geometry cannot drift apart; each shoe only supplies its own texture offsets.
 	 */
 	public static class ModelSpeedwagonsShoes extends EntityModel<Entity> {
+		/**
+		 * Box shapes shared by both shoes, each row holding x, y, z, width, height and depth relative
+		 * to the shoe's pivot. Rows in order: toe cap, top strap, side at x -2.5, side at x 1.5, sole
+		 * and heel. The side pieces are 1 wide, so they span -2.5 to -1.5 and 1.5 to 2.5 around the
+		 * pivot.
+		 */
+		private static final float[][] SHOE_BOXES = {
+				{ -2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F },
+				{ -2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F },
+				{ -2.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F },
+				{ 1.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F },
+				{ -2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F },
+				{ -2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F } };
+		/**
+		 * Texture offsets for each shoe, one row per entry of SHOE_BOXES and in the same order.
+		 */
+		private static final int[][] LEFT_SHOE_TEXTURE_OFFSETS = { { 0, 17 }, { 0, 21 }, { 16, 16 }, { 12, 1 }, { 0, 5 }, { 20, 12 } };
+		private static final int[][] RIGHT_SHOE_TEXTURE_OFFSETS = { { 16, 8 }, { 10, 17 }, { 0, 10 }, { 10, 10 }, { 0, 0 }, { 18, 0 } };
+		/**
+		 * The left shoe's pivot sits at +SHOE_PIVOT_X and the right shoe's at -SHOE_PIVOT_X.
+		 */
+		private static final float SHOE_PIVOT_X = 2.0F;
+		private static final float SHOE_PIVOT_Y = 12.0F;
+
 		private final ModelRenderer SpeedwagonLeftShoe;
 		private final ModelRenderer SpeedwagonRightShoe;
 
 		public ModelSpeedwagonsShoes() {
+			// The texture size must be set before any ModelRenderer is created, since each part
+			// takes its texture size from the model when it is constructed.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			SpeedwagonLeftShoe = new ModelRenderer(this);
-			// The side pieces sit at x -2.5 and 1.5, each 1 wide, so they span -2.5 to -1.5 and
-			// 1.5 to 2.5 around the pivot. The right shoe lists the same two pieces in the
-			// opposite order.
-			SpeedwagonLeftShoe.func_78793_a(2.0F, 12.0F, 0.0F);
-			SpeedwagonLeftShoe.func_78784_a(0, 17).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			SpeedwagonLeftShoe.func_78784_a(0, 21).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			SpeedwagonLeftShoe.func_78784_a(16, 16).func_228303_a_(-2.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			SpeedwagonLeftShoe.func_78784_a(12, 1).func_228303_a_(1.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			SpeedwagonLeftShoe.func_78784_a(0, 5).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			SpeedwagonLeftShoe.func_78784_a(20, 12).func_228303_a_(-2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-
-			SpeedwagonRightShoe = new ModelRenderer(this);
-			SpeedwagonRightShoe.func_78793_a(-2.0F, 12.0F, 0.0F);
-			SpeedwagonRightShoe.func_78784_a(16, 8).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			SpeedwagonRightShoe.func_78784_a(10, 17).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			SpeedwagonRightShoe.func_78784_a(10, 10).func_228303_a_(1.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			SpeedwagonRightShoe.func_78784_a(0, 10).func_228303_a_(-2.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			SpeedwagonRightShoe.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			SpeedwagonRightShoe.func_78784_a(18, 0).func_228303_a_(-2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			SpeedwagonLeftShoe = buildShoe(SHOE_PIVOT_X, LEFT_SHOE_TEXTURE_OFFSETS);
+			SpeedwagonRightShoe = buildShoe(-SHOE_PIVOT_X, RIGHT_SHOE_TEXTURE_OFFSETS);
+		}
+
+		/**
+		 * Builds one shoe with its pivot at (pivotX, SHOE_PIVOT_Y, 0), adding every SHOE_BOXES shape
+		 * with the texture offset in the same row of textureOffsets.
+		 */
+		private ModelRenderer buildShoe(float pivotX, int[][] textureOffsets) {
+			if (textureOffsets.length != SHOE_BOXES.length) {
+				throw new IllegalArgumentException("Expected " + SHOE_BOXES.length + " texture offsets, got " + textureOffsets.length);
+			}
+			ModelRenderer shoe = new ModelRenderer(this);
+			shoe.func_78793_a(pivotX, SHOE_PIVOT_Y, 0.0F);
+			for (int i = 0; i < SHOE_BOXES.length; i++) {
+				float[] box = SHOE_BOXES[i];
+				shoe.func_78784_a(textureOffsets[i][0], textureOffsets[i][1]).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+			}
+			return shoe;
 		}
 
 		@Override
